When a bounty expires, a poster who holds several entries on that bounty gets a separate refund for each entry. An online poster sees the "Your bounty on … has expired. Items returned." message once per entry, and may also see the inventory-full notice more than once. An offline poster gets one pending return and one audit line per entry.

Refunds should be grouped per poster for each expired bounty: one notification, one pending return and one audit record, covering all of that poster's items. The refund must keep the same items in their original order and the same failure and retry behaviour.

Today `processExpiredBounty` works like this. It logs the expiry, takes the bounty's entries, and removes the bounty through `removeExpiredBounty`. It refunds only if that removal succeeds. After that it loops over the entries and schedules one anonymous `Runnable` per `BountyEntry`. The comment above that call says so directly: a poster with several entries gets several separate refunds and messages. Each of those tasks decides on its own whether the poster is online. If so, it calls `refundToOnlinePlayer`, which always sends the expiry message and sends the inventory-full notice whenever something overflows. If not, it calls `plugin.getStorage().savePendingReturn` and writes a `PENDING_RETURN_SAVED` audit line with that entry's item count.

The root cause is that the refund unit is the entry, while the person receiving the refund is the poster. Nothing in the task needs the entry boundary. The items of all of one poster's entries go to the same UUID, for the same target name, at the same moment. Splitting them only multiplies the messages, the storage writes and the audit lines.

Here is an example. Poster A has two entries on a bounty: one holding 5 diamonds and one holding 3 emeralds. Poster B has one entry holding 10 gold. Under the present lines, three tasks are scheduled. If A is online, A receives "Your bounty on <target> has expired. Items returned." twice. If A's inventory is nearly full, A can also get "Some items were dropped at your feet (inventory full)." twice. If A is offline, `savePendingReturn` is called twice with a one-element list each time, and two audit lines read `items=1`. Under the new lines, two tasks are scheduled. A gets one message, and at most one overflow notice. When offline, A gets a single `savePendingReturn` call with both stacks, and one audit line reading `items=2`. B's outcome is unchanged either way.

I want to keep the change small in concept. I will group the entries by poster after the removal has succeeded, then schedule one task per poster. Grouping happens on the `entriesToRefund` snapshot that is already taken before removal, so the data source stays the same. I use a `LinkedHashMap<UUID, List<ItemStack>>` filled with `computeIfAbsent(...).addAll(entry.getItems())`. This keeps posters in the order they first appear and keeps items in entry order and then stack order. A plain `HashMap` would scramble the scheduling order. I want that order to stay predictable.

I also considered a second way: leave one task per entry, and have the tasks suppress duplicate messages with a shared set of poster UUIDs already notified. That keeps several storage writes and several audit lines per poster. It also needs shared state between tasks, which raises the question of when to clear it. Merging before scheduling removes the duplication at its source. It also makes each scheduled task fully self-contained, which matters for the retry path.

The retry path is the subtle part. The anonymous runnable currently reschedules itself with `runTaskLater(plugin, this, 1200L)` when the save throws. That only works because `this` inside the anonymous class is the runnable itself. I am turning that runnable into a small named inner class, `PosterRefund`, nested inside `ExpiryTask`. Its fields are the poster UUID, the item array and the target name. This keeps the self-reschedule readable, and the scheduling site in `processExpiredBounty` becomes one line. The body of `run()` stays as it is. The online check, the call to `refundToOnlinePlayer`, the `savePendingReturn` call, the info log, the audit lines and their field names all remain. The retry interval of 1200 ticks also stays. The only difference is that `bounty.getTargetName()` is captured once as a field instead of being read from the enclosing `bounty` parameter.

There is one behavioural consequence for the failure case. Today a poster with two entries could have one pending return saved and the other retried. Afterwards, all of that poster's items for the bounty are saved or retried together as one list. I think that is the better property: the poster's refund is either fully stored or fully pending, never half. The comment in the catch block still holds. The bounty is already deleted, the items live only in the task, and the task tries again in a minute, delivering directly if the poster is online by then.

The array snapshot is still taken when scheduling, via `toArray(new ItemStack[0])` on the combined list. The scheduled task therefore never sees later changes to the entries, just as the existing comment promises. The list built for grouping is a fresh `ArrayList` per poster, so the bounty's own item lists are not modified by `addAll`.

As for edge cases: if an entry has no items, its poster still gets a task with whatever the other entries contributed. If all of that poster's entries are empty, the task gets an empty array. That is the same as today's behaviour for a single empty entry, which still sends the expiry message and saves an empty pending return. I am deliberately not filtering empty refunds, because that would change what posters are told. A null poster UUID would be accepted as a key by `LinkedHashMap`. It would then reach `Bukkit.getPlayer` exactly as it does now, so nothing new happens there.

Caller-visible effects are limited to the side effects of an expiry run. There are fewer scheduled tasks, fewer player messages, fewer pending-return records and fewer `PENDING_RETURN_SAVED` audit lines, and each record carries the combined item count. The owning plugin only constructs the scheduler, starts it and stops it, and none of that API changes. The constructor, `start()` and `stop()` are left untouched. The stored format of a pending return is still whatever `savePendingReturn(UUID, List<ItemStack>)` writes; it just receives a longer list.

Several comments become false and need updating. These are the class Javadoc's threading note ("each refund is scheduled as a separate task"), the "Schedules one task per entry" block in `processExpiredBounty`, and the `@param items` description on `refundToOnlinePlayer`, which now receives a poster's combined items. I will also add a paragraph to the class Javadoc explaining that several entries by one poster on the same bounty are refunded as one. New imports are needed for `ArrayList`, `LinkedHashMap` and `Map`.

`refundToOnlinePlayer` itself does not need to change. `addItem` already takes a varargs array and returns the leftovers keyed by index. A larger array simply means more potential leftovers, all dropped in one pass followed by one notice.

A test should pin down four things. First, a bounty with two entries from the same poster and one from another produces exactly two scheduled refunds. Second, for an offline poster, `savePendingReturn` is called once with the stacks of both entries, in entry order. Third, an online poster receives the expiry message exactly once. Fourth, when the storage throws, the whole combined refund is rescheduled after 1200 ticks and succeeds as a unit on the next attempt. A further case should confirm that a failed `removeExpiredBounty` still schedules nothing at all.

@@ -7,8 +7,11 @@
 import com.prirarex.util.AuditLogger;
 import com.prirarex.util.Messages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -26,7 +29,11 @@
  *
  * <p><b>Offline posters:</b> Items are stored as a pending return through the plugin storage.
  *
- * <p><b>Threading:</b> The timer runs on the main thread; each refund is
+ * <p><b>Several entries:</b> When one poster holds several entries on the same expired
+ * bounty, their items are combined into a single refund, so the poster gets one
+ * notification and, if offline, one pending return for that bounty.
+ *
+ * <p><b>Threading:</b> The timer runs on the main thread; each poster's refund is
  * scheduled as a separate task via {@link Bukkit#getScheduler()}.{@code runTask}.
  */
 public final class ExpiryScheduler {
@@ -115,57 +122,42 @@
                 return;
             }
 
-            for (BountyEntry entry : entriesToRefund) {
-                UUID posterUuid = entry.getPosterUuid();
+            // Entries are combined per poster, in the order the posters first appear, so each
+            // poster gets one refund task and one message for this bounty.
+            Map<UUID, List<ItemStack>> itemsByPoster = groupItemsByPoster(entriesToRefund);
+
+            for (Map.Entry<UUID, List<ItemStack>> refund : itemsByPoster.entrySet()) {
                 // The items are turned into an array now, so the scheduled task works on this
-                // snapshot.
-                ItemStack[] items = entry.getItems().toArray(new ItemStack[0]);
-
-                // Schedules one task per entry, so a poster with several entries gets several
-                // separate refunds and messages. A failed save for one entry does not stop the
-                // others.
-                Bukkit.getScheduler().runTask(plugin, new Runnable() {
-                    @Override
-                    public void run() {
-                        Player onlinePoster = Bukkit.getPlayer(posterUuid);
-
-                        // A poster who logs out before this task runs is treated as offline and gets a
-                        // pending return.
-                        if (onlinePoster != null && onlinePoster.isOnline()) {
-                            // POSTER IS ONLINE — give items back immediately
-                            refundToOnlinePlayer(onlinePoster, items, bounty.getTargetName());
-                        } else {
-                            // POSTER IS OFFLINE — save as pending return
-                            // Note: savePendingReturn() runs on the main thread.
-                            try {
-                                plugin.getStorage().savePendingReturn(posterUuid, List.of(items));
-                                plugin.getLogger().info("[PriraRex] Pending return saved for offline poster "
-                                        + posterUuid + " (" + items.length + " items).");
-                                AuditLogger.log("PENDING_RETURN_SAVED",
-                                        "poster=" + posterUuid
-                                        + " items=" + items.length
-                                        + " target=" + bounty.getTargetName());
-                            } catch (Exception e) {
-                                // The bounty is already deleted, so the items live only here: this
-                                // refund runs again in a minute, to the poster if online by then.
-                                plugin.getLogger().severe("[PriraRex] Failed to save pending return for "
-                                        + posterUuid + ": " + e.getMessage());
-                                AuditLogger.logError("PENDING_RETURN_SAVE_FAILED",
-                                        "poster=" + posterUuid + " error=" + e.getMessage());
-                                Bukkit.getScheduler().runTaskLater(plugin, this, 1200L);
-                            }
-                        }
-                    }
-                });
+                // snapshot. A failed save for one poster does not stop the others.
+                ItemStack[] items = refund.getValue().toArray(new ItemStack[0]);
+                Bukkit.getScheduler().runTask(plugin,
+                        new PosterRefund(refund.getKey(), items, bounty.getTargetName()));
             }
         }
 
         /**
-         * Adds bounty items to the online player's inventory.
-         * Any items that don't fit are dropped at the player's feet.
+         * Combines the items of all entries that share a poster.
+         *
+         * @param entries the entries of the expired bounty
+         * @return the items per poster, in the order each poster first appears; within a
+         *         poster, items keep their entry order
+         */
+        private Map<UUID, List<ItemStack>> groupItemsByPoster(List<BountyEntry> entries) {
+            Map<UUID, List<ItemStack>> itemsByPoster = new LinkedHashMap<>();
+            for (BountyEntry entry : entries) {
+                itemsByPoster.computeIfAbsent(entry.getPosterUuid(), uuid -> new ArrayList<>())
+                        .addAll(entry.getItems());
+            }
+            return itemsByPoster;
+        }
+
+        /**
+         * Adds the poster's combined bounty items to the online player's inventory.
+         * Any items that don't fit are dropped at the player's feet. Each notice is sent
+         * at most once per call, so at most once per poster and bounty.
          *
          * @param player     the online poster
-         * @param items      the items to return
+         * @param items      the items of all the poster's entries on the bounty
          * @param targetName the name of the target (shown in the notification)
          */
         private void refundToOnlinePlayer(Player player,
@@ -189,5 +181,55 @@
                     "<yellow>Your bounty on " + targetName
                     + " has expired. Items returned.</yellow>"));
         }
+
+        /**
+         * Returns the combined items of one poster for one expired bounty. If the poster is
+         * offline and the pending return cannot be saved, the same refund is tried again a
+         * minute later.
+         */
+        private final class PosterRefund implements Runnable {
+
+            private final UUID posterUuid;
+            private final ItemStack[] items;
+            private final String targetName;
+
+            private PosterRefund(UUID posterUuid, ItemStack[] items, String targetName) {
+                this.posterUuid = posterUuid;
+                this.items = items;
+                this.targetName = targetName;
+            }
+
+            @Override
+            public void run() {
+                Player onlinePoster = Bukkit.getPlayer(posterUuid);
+
+                // A poster who logs out before this task runs is treated as offline and gets a
+                // pending return.
+                if (onlinePoster != null && onlinePoster.isOnline()) {
+                    // POSTER IS ONLINE — give items back immediately
+                    refundToOnlinePlayer(onlinePoster, items, targetName);
+                } else {
+                    // POSTER IS OFFLINE — save as pending return
+                    // Note: savePendingReturn() runs on the main thread.
+                    try {
+                        plugin.getStorage().savePendingReturn(posterUuid, List.of(items));
+                        plugin.getLogger().info("[PriraRex] Pending return saved for offline poster "
+                                + posterUuid + " (" + items.length + " items).");
+                        AuditLogger.log("PENDING_RETURN_SAVED",
+                                "poster=" + posterUuid
+                                + " items=" + items.length
+                                + " target=" + targetName);
+                    } catch (Exception e) {
+                        // The bounty is already deleted, so the items live only here: this
+                        // refund runs again in a minute, to the poster if online by then.
+                        plugin.getLogger().severe("[PriraRex] Failed to save pending return for "
+                                + posterUuid + ": " + e.getMessage());
+                        AuditLogger.logError("PENDING_RETURN_SAVE_FAILED",
+                                "poster=" + posterUuid + " error=" + e.getMessage());
+                        Bukkit.getScheduler().runTaskLater(plugin, this, 1200L);
+                    }
+                }
+            }
+        }
     }
 }
